The process-wide initializing flag goes down too early when initializations nest or overlap. If a second start/stop pair runs while a first is still open, its stop makes isInitializing report false although the first has not finished, so callers may treat half-installed services as ready.

isInitializing should report true until every open start has had its stop. A start that never gets its stop counts as open until the dependencies are cleared; after that, the next start/stop pair must bring the flag down normally. Simple, non-nested pairs and a stray stop should behave as they do today.

The initializing state is a single flag on the shared INSTANCE. startInitializing writes true to it, stopInitializing writes false, and isInitializing reads it back for any caller in the process. Neither writer looks at what came before, so the flag only records which of the two ran last. That is enough while exactly one initialization runs at a time and nothing it calls opens another.

It goes wrong as soon as two of them nest. Take the sequence start, start, stop, stop. Under the present lines the flag reads true, true, false, false: the inner stop lowers it while the outer initialization is still at work. The same happens when two threads each run a pair and their windows overlap, because the first to finish speaks for both. The final stop then has nothing left to do. A caller that asks isInitializing between the two stops gets the wrong answer, and the answer is wrong in the dangerous direction, since it suggests the services are settled when some may not be installed yet.

What is missing is the number of initializations still open. I add a private static int, openInitializations, next to INSTANCE. A start raises the flag and increments the count; a stop decrements it and lowers the flag only when the count is zero. The same sequence then gives counts of 1, 2, 1, 0 and a flag of true, true, true, false, which is what a reader of isInitializing expects. A plain start and stop gives 1 then 0, with the flag true then false, exactly as now.

I considered dropping the flag and having isInitializing return whether the count is above zero. I prefer to keep writing through setInitializing and reading through getInitializing. Both are inherited, and the base class probably has its own interest in that value, so replacing it with a private number here could leave the two disagreeing. The count therefore only decides when the flag goes down; it does not become a second source for the answer. For the same reason start sets the flag every time rather than only on the step from zero to one, which costs nothing and keeps each start as firm as it is today.

Another option is to have start return the previous value and let stop restore it. That handles strict nesting but not overlap: if A starts, B starts, A stops and B stops, A restores false while B is still running, and B then restores true after everything has finished. It would also change the signatures that subclasses use. ProductionPCDependencySet extends this class, so the protected pair has to stay callable in its present form, and a count does that without touching any call.

An increment and a test on a plain int are not safe across threads, so both methods become synchronized. They are static, so they take the lock on PCDependencies.class, the one clear already holds. That is convenient because clear has to touch the count too. The lock is reentrant, so a start reached from inside clear on the same thread cannot block itself. The work between start and stop is not done under the lock; each method holds it only for its own few statements. I leave isInitializing without a lock, since it is still a single read of the flag and should not have to wait while a clear runs.

The count brings one hazard that the plain flag does not have. Suppose an initialization fails after its start and never reaches its stop. Today the flag stays true, but the next complete pair lowers it. With a count alone, that next pair goes from 1 to 2 and back to 1, and the flag would stay up for the rest of the process. Something has to discard abandoned starts, and clear is the natural place, because it is already the point where the shared state starts over, and ProductionPCDependencySet calls it.

So clear sets the count to zero but does not write the flag. Lowering it there would be a new effect: in the sequence start, clear, install, stop, the services are still being installed after the clear, and isInitializing should not be made to drop by this method. With the count at zero, the later stop finds nothing to decrement, sees zero and lowers the flag as it does now. The price is that a clear issued inside a nested pair forgets the outer start as well, so the first stop afterwards lowers the flag. That is no worse than the present behaviour, and a clear in the middle of a nested initialization discards the outer one's services anyway.

A stray stop needs the same care. Without a guard it would take the count to -1, and the following start would bring it to 0 while its initialization is open, so a nested pair inside it would lower the flag early again. The decrement therefore happens only above zero, and a stop with nothing open still writes false, as today.

The comments need to follow. The one in clear says it is the only synchronized method, which stops being true, and the descriptions of the pair speak of a simple set and clear. A test in the same package can reach the protected methods and should pin down four sequences: a nested pair stays true until the second stop; a stray stop followed by a nested pair behaves the same; an abandoned start, then clear, then a full pair ends at false; and a clear between start and stop still ends at false after the stop.

@@ -3,7 +3,8 @@
  * setters. Most pairs store and read their object on a single shared instance, keyed by the Class
  * literal named in the call. A few getters read from PLDependencies and cast the result to a
  * narrower type. The organization finder is both read and written there. A separate initializing
- * flag is set and cleared by the protected start/stop pair and read by isInitializing.
+ * flag is raised by the protected start call, lowered once every open start has been stopped, and
+ * read by isInitializing.
  */
 package com.elnovio.pc.system.dependency;
 
@@ -66,7 +67,15 @@
   private static final PCDependencies INSTANCE = new PCDependencies();
 
   /**
+   * Number of startInitializing calls that have not been stopped yet. The initializing flag on the
+   * shared instance is lowered only when this is back at zero. Read and written only while holding
+   * the lock on PCDependencies.class.
+   */
+  private static int openInitializations;
+
+  /**
    * Reads back the flag that startInitializing and stopInitializing write on the shared instance.
+   * When initializations nest or overlap, it stays true until the last open one is stopped.
    * It is public so any caller can check it, while only subclasses and this package can change it.
    */
   public static boolean isInitializing() {
@@ -74,27 +83,41 @@
   }
 
   /**
-   * Pairs with stopInitializing. Between the two calls, isInitializing reports the value set here,
-   * for every caller in the process.
-   */
-  protected static void startInitializing() {
+   * Opens an initialization and pairs with stopInitializing. Pairs may nest, or overlap across
+   * threads: isInitializing reports true, for every caller in the process, from the first start
+   * until each open start has had its stop.
+   */
+  protected static synchronized void startInitializing() {
     INSTANCE.setInitializing(true);
-  }
-
-  /**
-   * Clears the flag set by startInitializing. If a start is not followed by this call,
-   * isInitializing keeps reporting true.
-   */
-  protected static void stopInitializing() {
-    INSTANCE.setInitializing(false);
-  }
-
-  /**
-   * Clear all dependencies.
+    openInitializations++;
+  }
+
+  /**
+   * Closes one initialization opened by startInitializing, and lowers the flag if no other is
+   * still open. If a start is not followed by this call, isInitializing keeps reporting true, and
+   * later pairs do not lower the flag until clear has been called.
+   */
+  protected static synchronized void stopInitializing() {
+    // A stop without an open start must not push the count below zero, or the next start would
+    // not be counted as open.
+    if (openInitializations > 0) {
+      openInitializations--;
+    }
+    if (openInitializations == 0) {
+      INSTANCE.setInitializing(false);
+    }
+  }
+
+  /**
+   * Clear all dependencies. Starts that were never stopped are forgotten as well, so the next
+   * start/stop pair lowers the initializing flag again.
    */
   public static synchronized void clear() {
-    // Locks on PCDependencies.class, and this is the only synchronized method shown. The getters
+    // Locks on PCDependencies.class, as startInitializing and stopInitializing do. The getters
     // and setters take no lock, so they are not held off while the clear runs.
+    // Only the count is reset here. The flag is left alone, because a clear may come between a
+    // start and its stop; that stop then finds the count at zero and lowers the flag.
+    openInitializations = 0;
     INSTANCE.clearDependencies();
   }
 
